Queueing downloads only works one episode at a time, so putting a whole season in the queue means one full round per episode. Each round publishes a new records map to every observer and saves the whole store again. I want callers to be able to hand over several episodes of a series in one go. The records should appear together with a single save, and the caller should learn how many episodes were accepted. Episodes that are refused today must still be skipped without blocking the others. Queueing a single episode must keep behaving exactly as it does now.

The present entry point, enqueueDownload, takes exactly one Episode. Inside one method it checks the ids and url, decides whether an earlier record blocks the request, builds the work request and the record, stores the record, enqueues the work, and then either attaches an observer or writes an error on the record. Nothing in that chain can be reused for a second episode without going through all of it again, including the store step in the middle.

That store step is the expensive part. putRecord copies the current map, puts one record in, publishes the copy through recordsState and calls persistRecords, which saves the whole map and not just the new entry. A loop over a season therefore publishes and saves once per episode. A provider sync coroutine collects the records flow, so it can be woken for each of those intermediate maps, although StateFlow may conflate some of them for a slow collector.

Take a store with 100 records and a season of 24 new episodes. Calling enqueueDownload in a loop gives 24 new maps and 24 saves, holding 101 records the first time and 124 the last, so 2700 records are written out to end up with 124. With the batch, one map of 124 records is published and saved once. The final contents are the same; only the steps between disappear.

The cleanest cut is at the two points where the method already changes character. Everything up to the finished record and its request is preparation and touches neither the map nor WorkManager. Everything after putRecord is scheduling. I make those two private methods, prepareDownload and scheduleDownload, and put the batch in enqueueDownloads, which prepares every episode, stores all the accepted records together, and then schedules them one after another.

enqueueDownload keeps its signature and becomes a batch of one, returning whether the count is above zero. The alternative is to leave it alone and write a parallel batch method, but then the refusal rules would live in two places and drift. With delegation, a single request still initializes first, applies the same checks, stores its record and then schedules it, in the same order as today.

The order of storing before scheduling has to survive. The worker asks recordFromData for its record when it runs, and a worker can start as soon as its request is enqueued. If I scheduled episode 905 before the batch was stored, the worker could find nothing and create its own record, which the batch would then overwrite. So the whole batch is stored first, and only then is the first request enqueued.

I considered handing all requests to WorkManager as one piece of unique work, since WorkContinuationImpl takes a list. That would break deletion, which cancels by the per-episode name starting with episode_download_. One shared name would make removing a single episode either miss its work or stop the rest of the season. Each request therefore keeps its own name and its own REPLACE policy, and the comment in the delete path now points at the method that builds the matching name.

Refusals become null from prepareDownload where the old method returned false: a completed record on unavailable storage, a completed record whose file is still there, a record already queued or downloading, or invalid input. The batch skips nulls and carries on, so one episode that is already downloading does not stop the other 23. If every episode is refused, or the list is empty, the method returns 0 before touching the map, so nothing is published or saved, just as a refused single request stores nothing today.

Repeats within one list need care. If a caller passes episode 905 twice, two successive calls to enqueueDownload store it the first time, and the second call normally finds the record queued and returns false. In the batch, both copies are prepared before anything is stored, so neither sees the other. Without a guard, the count would be 2 and the second request would replace the work of the first. I key the prepared entries by recordKey and keep only the first, so the list with 905 twice stores one record and returns 1.

Failures split into two kinds. An exception while preparing propagates before anything is stored, so no half batch is left behind. An exception from enqueueing stays with its own episode: scheduleDownload catches it, cuts the message to 160 characters, falls back to the fixed Portuguese text when it is blank or missing, and writes it through updateError with that record's own workId. The loop then goes on to the next episode, and the failed one still counts as accepted, matching the true that a single request returns in that case.

Attaching the observer stays outside that catch, as it is now. If observe itself threw, the exception would reach the caller and later episodes in the batch would remain stored but unscheduled. I leave that alone because swallowing it would change what a single request does. Similarly, if the process dies between the store and the last enqueue, some stored records have no work behind them; that gap exists for one episode today and is longer for a batch. Whether the observer attached on the next start settles such records still has to be checked.

Another caller may queue the same episode while a batch is still being prepared, and both would then pass the check. The single method already has that window between its lookup and its store; a batch stretches it over the preparation of the whole list. Once the batch is stored, later requests find the records queued and are refused. I do not hold the lock during preparation to close it, because preparation checks storage and files, and every progress update would have to wait behind it.

On the storage side, putRecords does the work and putRecord passes it a list of one, so recordFromData needs no change. The special case that turned an empty map into a singleton map goes away: a LinkedHashMap copy with the records put in has the same contents, and the old map is still never modified. Publishing and saving remain inside the same synchronized block, so a concurrent writer cannot slip between them.

A test should queue three valid episodes on an empty store and check that the result is 3, that records changes once to a map with all three keys, and that each episode has work under its own unique name. A mixed list with a blank url, an already queued episode, a repeat and one good episode should return 1 and leave the queued record's workId untouched. An all-refused list should return 0 and leave the published map as the same instance. A last case should make one enqueue fail and confirm that only that record carries the error while the others are still scheduled.

@@ -3,8 +3,10 @@
  * a StateFlow, and writes every change to a JSON array in shared preferences. It schedules one
  * unique WorkManager job per episode to do the transfer. ensureInitialized must run before
  * anything else: it sets appContext, loads and prunes the stored records, and re-attaches
- * observers to work that was queued or downloading. deleteDownload, enqueueDownload,
+ * observers to work that was queued or downloading. deleteDownload, enqueueDownloads,
  * recordFromData and getPlayableUri call it first, and getDownloadFile refuses to run without it.
+ * enqueueDownload is a batch of one and goes through enqueueDownloads. A batch is stored with a
+ * single write before any of its work is scheduled.
  * The map is read and replaced only under lock, and each write publishes a fresh map instead of
  * changing the old one.
  */
@@ -129,7 +131,7 @@
                     }
                     WorkManagerImpl workManager = WorkManagerImpl.getInstance(context3);
                     String workName = "episode_download_" + playlistId + "_" + seriesId + "_" + episodeId;
-                    // This is the same unique name enqueueDownload uses, so any queued or running
+                    // This is the same unique name scheduleDownload uses, so any queued or running
                     // worker for this episode is stopped.
                     workManager.cancelUniqueWork(workName);
                     // Each deletion sits in its own try so that a failure in one still lets the
@@ -164,15 +166,62 @@
      * case the record carries an error message.
      */
     public static boolean enqueueDownload(Context context, int playlistId, ContentRequest series, Episode episode) {
+        return enqueueDownloads(context, playlistId, series, Collections.singletonList(episode)) > 0;
+    }
+
+    /**
+     * Schedules downloads for several episodes of one series, such as a whole season. Each episode
+     * is accepted or refused by the rules of enqueueDownload, and a refused one does not stop the
+     * others. All accepted records are published and persisted together, then their work is
+     * scheduled one by one in list order. Returns the number of records stored; as with
+     * enqueueDownload, an episode whose scheduling fails still counts and carries an error
+     * message.
+     */
+    public static int enqueueDownloads(Context context, int playlistId, ContentRequest series, List<Episode> episodes) {
+        ensureInitialized(context);
+        LinkedHashMap<String, Pair<DownloadRecord2, OneTimeWorkRequest>> prepared = new LinkedHashMap<>();
+        for (Episode episode : episodes) {
+            Pair<DownloadRecord2, OneTimeWorkRequest> download = prepareDownload(playlistId, series, episode);
+            if (download != null) {
+                String id = download.getFirst().recordKey();
+                // Nothing of this batch is stored yet, so prepareDownload cannot see that an
+                // episode is listed twice. Only its first occurrence is kept.
+                if (!prepared.containsKey(id)) {
+                    prepared.put(id, download);
+                }
+            }
+        }
+        // When every episode was refused, the map is neither published nor persisted again.
+        if (prepared.isEmpty()) {
+            return 0;
+        }
+        ArrayList<DownloadRecord2> newRecords = new ArrayList<>();
+        for (Pair<DownloadRecord2, OneTimeWorkRequest> download : prepared.values()) {
+            newRecords.add(download.getFirst());
+        }
+        // The records are stored and persisted before any work is enqueued, so a worker that
+        // starts at once finds its record through recordFromData.
+        putRecords(newRecords);
+        for (Pair<DownloadRecord2, OneTimeWorkRequest> download : prepared.values()) {
+            scheduleDownload(download.getFirst(), download.getSecond());
+        }
+        return prepared.size();
+    }
+
+    /**
+     * Builds the QUEUED record and the work request for one episode without storing or scheduling
+     * either. Returns null when the episode must not be downloaded: an id is not positive, the url
+     * is blank, a completed download still has its file or sits on unavailable storage, or the
+     * episode is already queued or downloading.
+     */
+    private static Pair<DownloadRecord2, OneTimeWorkRequest> prepareDownload(int playlistId, ContentRequest series, Episode episode) {
         try {
-            ensureInitialized(context);
             if (playlistId > 0 && series.id > 0 && episode.id > 0 && !StringsKt.isBlank(episode.url)) {
                 String id = playlistId + "_" + series.id + "_" + episode.id;
                 DownloadRecord2 existing;
                 synchronized (lock) {
                     existing = (DownloadRecord2) ((Map) recordsState.getValue()).get(id);
                 }
-                String errorText = null;
                 // A completed record may be downloaded again only when its file is gone; an
                 // exception from isFile counts as a missing file.
                 if (existing != null && existing.isCompleted()) {
@@ -182,7 +231,7 @@
                         throw null;
                     }
                     if (!DownloadDirs.isAvailable(context2, existing.storageLocation)) {
-                        return false;
+                        return null;
                     }
                     Object fileExists;
                     try {
@@ -191,7 +240,7 @@
                         fileExists = new Result.Failure(e);
                     }
                     if ((Boolean) (fileExists instanceof Result.Failure ? Boolean.FALSE : fileExists)) {
-                        return false;
+                        return null;
                     }
                 }
                 // Records that are QUEUED or DOWNLOADING are left alone, so a repeated request
@@ -296,61 +345,62 @@
                             episode.url, relativePath, storageLocation, EpisodeDownloadPhase.QUEUED,
                             existing != null ? existing.progress : 0, existing != null ? existing.downloadedBytes : 0L,
                             existing != null ? existing.totalBytes : 0L, request.getId().toString(), 327680);
-                    // The record is stored and persisted before the work is enqueued, so a worker
-                    // that starts at once finds it through recordFromData.
-                    putRecord(downloadRecord);
-                    Object operation;
-                    try {
-                        Context context4 = appContext;
-                        if (context4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context4);
-                        String workName = "episode_download_" + playlistId + "_" + series.id + "_" + episode.id;
-                        List requests = Collections.singletonList(request);
-                        // REPLACE under the per-episode unique name cancels and replaces any
-                        // earlier work for the same episode, such as a failed attempt.
-                        operation = new WorkContinuationImpl(workManager, workName, ExistingWorkPolicy.REPLACE, requests, null).enqueue();
-                    } catch (Throwable e) {
-                        operation = new Result.Failure(e);
-                    }
-                    // If enqueue succeeds, an observer with two record callbacks is attached. If
-                    // it fails, the exception's message is stored on the record instead.
-                    Throwable failure = operation instanceof Result.Failure ? ((Result.Failure) operation).exception : null;
-                    if (failure == null) {
-                        Operation workOperation = (Operation) operation;
-                        Context context5 = appContext;
-                        if (context5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                        DownloadWorkObserver.observe(context5, downloadRecord.workId, workOperation,
-                                new RecordWorkCallback(downloadRecord, 0), new RecordWorkCallback(downloadRecord, 1));
-                        return true;
-                    }
-                    String workId = downloadRecord.workId;
-                    String message = failure.getMessage();
-                    if (message != null) {
-                        // The error text is cut to 160 characters, and a blank or missing message
-                        // falls back to a fixed text. updateError receives the record's own
-                        // workId, so the ownership check in updateRecord lets the change through.
-                        errorText = StringsKt.take(message, 160);
-                    }
-                    if (errorText == null) {
-                        errorText = "";
-                    }
-                    updateError(downloadRecord, workId,
-                            StringsKt.isBlank(errorText) ? "Nao foi possivel agendar o download. Tente novamente." : errorText,
-                            false);
-                    return true;
-                }
-            }
-            return false;
+                    return new Pair<>(downloadRecord, request);
+                }
+            }
+            return null;
         } catch (Throwable thrown) {
             // Rethrows whatever was caught without wrapping it, checked exceptions included.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Enqueues the work of a record that is already stored. A failure to enqueue is written to that
+     * record as an error message and is not thrown, so the rest of a batch can still be scheduled.
+     */
+    private static void scheduleDownload(DownloadRecord2 downloadRecord, OneTimeWorkRequest request) {
+        Object operation;
+        try {
+            Context context = appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+            // Every episode keeps a unique name of its own, also within a batch, because
+            // deleteDownload cancels the work of one episode by that name.
+            String workName = "episode_download_" + downloadRecord.playlistId + "_" + downloadRecord.seriesId + "_"
+                    + downloadRecord.episodeId;
+            List requests = Collections.singletonList(request);
+            // REPLACE under the per-episode unique name cancels and replaces any earlier work for
+            // the same episode, such as a failed attempt.
+            operation = new WorkContinuationImpl(workManager, workName, ExistingWorkPolicy.REPLACE, requests, null).enqueue();
+        } catch (Throwable e) {
+            operation = new Result.Failure(e);
+        }
+        // If enqueue succeeds, an observer with two record callbacks is attached. If it fails, the
+        // exception's message is stored on the record instead.
+        Throwable failure = operation instanceof Result.Failure ? ((Result.Failure) operation).exception : null;
+        if (failure == null) {
+            Operation workOperation = (Operation) operation;
+            Context context2 = appContext;
+            if (context2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            DownloadWorkObserver.observe(context2, downloadRecord.workId, workOperation,
+                    new RecordWorkCallback(downloadRecord, 0), new RecordWorkCallback(downloadRecord, 1));
+            return;
+        }
+        // The error text is cut to 160 characters, and a blank or missing message falls back to a
+        // fixed text. updateError receives the record's own workId, so the ownership check in
+        // updateRecord lets the change through.
+        String message = failure.getMessage();
+        String errorText = message == null ? "" : StringsKt.take(message, 160);
+        updateError(downloadRecord, downloadRecord.workId,
+                StringsKt.isBlank(errorText) ? "Nao foi possivel agendar o download. Tente novamente." : errorText,
+                false);
     }
 
     /**
@@ -723,21 +773,24 @@
     }
 
     /**
-     * Inserts or replaces a record by its key, then publishes the new map and persists it, all
-     * under the lock. An empty map becomes a singleton map; any later write copies it into a
-     * LinkedHashMap before changing it.
+     * Inserts or replaces one record by its key; see putRecords.
      */
     public static void putRecord(DownloadRecord2 record) {
+        putRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Inserts or replaces records by their keys, then publishes the new map and persists it, all
+     * under the lock. persistRecords saves the whole map every time, so records that belong
+     * together should come in one call: observers then see them appear at once and the store is
+     * saved once. The current map is copied into a LinkedHashMap and never changed itself.
+     */
+    public static void putRecords(List<DownloadRecord2> newRecords) {
         synchronized (lock) {
             Map value = (Map) recordsState.getValue();
-            String key = record.recordKey();
-            Map map;
-            if (value.isEmpty()) {
-                map = Collections.singletonMap(key, record);
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(value);
-                copy.put(key, record);
-                map = copy;
+            LinkedHashMap map = new LinkedHashMap<>(value);
+            for (DownloadRecord2 record : newRecords) {
+                map.put(record.recordKey(), record);
             }
             recordsState.setValue(map);
             persistRecords();
